The text form of a session heartbeat prints misleading values when something is missing. Before receipt is recorded it shows a huge negative diff, "null" and a 1970 clock reading. If the previous heartbeat has no receipt time, the gap is the whole current epoch time. A missing send time looks like a real one, and an unrecognized sender time zone silently becomes GMT. In each case the text should say that the value is unknown, or that the zone was not recognized, and why. Heartbeats with complete data must read exactly as before, and none may be newly rejected.

The text form of a heartbeat is what somebody reads when a session misbehaves; Connection2, for instance, builds its "received heartbeat" message from it. At present that text is only trustworthy when every input is there. When one is missing, the class still does the arithmetic or the formatting, and the result looks like a measurement.

The cause is that a time of 0 stands for "never set" but is treated as an ordinary time. In toString the diff is receivedTime minus sentTime with no check, so a heartbeat that has not been received yields the send time with a minus sign. The latency beside it is appended as it stands, which gives the word null, and the receiver time is the formatted instant 0. The existing comment even admits that the diff is negative before recordReceipt, but a reader of the text has no such comment to consult.

recordReceipt has the same weakness one step earlier. It subtracts prev.receivedTime without asking whether prev was ever received, and its Javadoc says outright that the result then equals the current epoch time. This is not far-fetched: Connection2 passes its pendingHeartbeat as prev, and a pending heartbeat is probably one that was sent and not received. If so, the gap is meaningless on that path. I still have to check how that field is filled, but the guard is right either way.

Take heartbeat 7 arriving at 1700000010250 with heartbeat 6 as prev, where 6 has no receipt time. Today the stored latency is "1700000010250", which reads like a gap of more than fifty years. With the check in place it becomes "unknown (previous heartbeat 6 has no receipt time)", which tells the reader which heartbeat to look at. If 6 had arrived at 1700000010000, both versions store "250", and with no predecessor at all the dash stays.

I considered throwing from recordReceipt when prev has no receipt time. That would be stricter, but receipt is recorded while incoming traffic is being handled, and an exception there could cost a live session over a diagnostic number. The latency field is already a string that holds a dash when there is nothing to compare with, so putting a reason in it follows a convention the method already has. The Javadoc then has to say what happens, since its current sentence about the epoch time becomes false.

The time zone is a quieter case. TimeZone.getTimeZone never rejects an id it does not know; it hands back GMT. So a sender zone of Mars/Base prints today as "sender timezone: Mars/Base" followed by a sender time in GMT, and nothing connects the two. The new text reads "sender timezone: 'Mars/Base' (not recognized, using GMT)". An empty zone, which a message without that field would probably give, shows as a pair of empty quotes with the same remark, and that is much easier to spot than a gap before a comma.

To detect the fallback I compare the id of the resolved zone with the id that was sent. If the platform answers GMT and the sender did not say GMT, the id was not usable. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would wrongly flag custom offsets such as GMT+05:30, which getTimeZone accepts although they are not in that array. For that input the resolved id is not plain GMT, so the remark stays away. A sender whose zone really is GMT is excluded by the second half of the condition.

The private constructor could validate the zone and the send time up front, and I decide against it. Its comment already says the zone is not validated there, and fromProto relies on it for data from another machine. A peer with a newer zone table may send an id this platform lacks, and its heartbeat is still perfectly good as a sign of life. So acceptance stays as it is, and I extend the comment to say where the oddities are pointed out.

A send time of 0 gets the same treatment as a missing receipt. A heartbeat created locally takes the current time, so 0 probably means that the message carried none. Today the diff for such a heartbeat received at 1700000010250 is 1700000010250 and the sender time is the epoch; afterwards both read "unknown (no send time)". If neither time is set, the diff reports the missing receipt first, because until the heartbeat arrives there is no diff to expect from either clock.

Inside toString I read receivedTime and latency into locals once each, because the value tested and the value printed must be the same one. This does not make the pair atomic. recordReceipt stores the receipt time before the latency, so another thread could briefly see a numeric diff next to "unknown (not received yet)". Today that window prints null, so it gets no worse, and swapping the two writes would alter what happens when a heartbeat is passed as its own predecessor. I leave the order alone.

I put the wording for the diff, the zone and the clock readings into small private methods, since the checks would otherwise bury the order in which the text is put together. The two phrases that appear in more than one position become constants, as does the 0 that means "not set". The remark about clock skew belongs with the subtraction, so it moves there. A negative diff remains possible and is still printed as a number: after receipt it is a true sign of skew between sender and receiver, and hiding it would lose information.

The visible change is confined to incomplete heartbeats. With both times set, a recognized zone and a recorded latency, the separators, labels and the HH:mm:ss [z] [Z] pattern are the same as now. Anything that parses this text and expects a number after "diff: " would stumble on the word unknown, but in those cases it was reading nonsense before. I think such a consumer is unlikely, though it is worth a quick search.

A test should pin the complete case first, by comparing the whole string for a known zone once receipt is recorded with no predecessor. Next come a fresh heartbeat, which must contain "unknown (not received yet)" three times and no "null", and a second one whose predecessor was never received, which must name that predecessor's id. Going through fromProto, a message with an unknown zone and one without a send time should both be accepted and both be explained. A custom offset and plain GMT must come through with no remark, because those are the inputs a careless zone check would get wrong.

@@ -2,8 +2,9 @@
  * Heartbeat packet that records its send time and the sender's default time zone when created,
  * then records its own arrival on the receiving side. recordReceipt must run before the receive
  * fields hold anything: it stores the current time and the gap since the previous heartbeat
- * arrived. toString reports those values alongside clock readings in both zones. Only the id,
- * sender, send time and zone are encoded; receipt data stays local.
+ * arrived. toString reports those values alongside clock readings in both zones, and gives the
+ * reason for any value that is unknown. Only the id, sender, send time and zone are encoded;
+ * receipt data stays local.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import java.util.TimeZone;
 
 public final class SessionHeartbeat2 implements Packet {
+
+    /**
+     * Value of a send or receipt time that was never set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    // Shown by toString in place of a number or clock reading that cannot be worked out.
+    private static final String NOT_RECEIVED = "unknown (not received yet)";
+    private static final String NO_SEND_TIME = "unknown (no send time)";
 
     private final long heartbeatId;
     private final String sender;
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Used by fromProto to keep the sender's own send time and zone; the zone string is not
-     * validated here.
+     * Used by fromProto to keep the sender's own send time and zone; neither is validated here, so
+     * a heartbeat with a missing time or an unknown zone is still accepted. toString points out
+     * such values.
      */
     private SessionHeartbeat2(
             final long heartbeatId, final String sender, final long sentTime, final String senderTimeZone) {
@@ -64,8 +75,9 @@
 
     /**
      * Latency is the time between two arrivals: if prev arrived at 10000 ms and this one at 10250
-     * ms, latency becomes 250. prev must already have been through recordReceipt; otherwise its
-     * receivedTime is 0 and the result equals the current epoch time.
+     * ms, latency becomes 250. If prev has not been through recordReceipt, there is no earlier
+     * arrival to measure from, and latency holds a remark that names prev by its id instead of a
+     * number.
      */
     public void recordReceipt(final SessionHeartbeat2 prev) {
         this.receivedTime = System.currentTimeMillis();
@@ -74,7 +86,13 @@
             // The first heartbeat has no predecessor, so a dash is stored instead of a number.
             this.latency = "-";
         } else {
-            this.latency = String.valueOf(this.receivedTime - prev.receivedTime);
+            final long prevReceivedTime = prev.receivedTime;
+            if (prevReceivedTime == TIME_NOT_SET) {
+                // Subtracting an unset time would give the current epoch time as the gap.
+                this.latency = "unknown (previous heartbeat " + prev.heartbeatId + " has no receipt time)";
+            } else {
+                this.latency = String.valueOf(this.receivedTime - prevReceivedTime);
+            }
         }
     }
 
@@ -113,23 +131,54 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(this.sender);
         builder.append(" (").append(this.heartbeatId).append(")");
-        // Subtracts readings from two different clocks, so the result includes any skew between
-        // sender and receiver; before recordReceipt it is negative.
-        builder.append(" - diff: ").append(this.receivedTime - this.sentTime);
-        builder.append("/").append(this.latency);
-        builder.append(", sender timezone: ").append(this.senderTimeZone);
+        // Each field is read once, because recordReceipt may run on another thread meanwhile.
+        final long received = this.receivedTime;
+        final String gap = this.latency;
+        builder.append(" - diff: ").append(describeDiff(received));
+        builder.append("/").append(gap == null ? NOT_RECEIVED : gap);
+
+        final TimeZone senderZone = TimeZone.getTimeZone(this.senderTimeZone);
+        builder.append(", sender timezone: ").append(describeSenderZone(senderZone));
 
         final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss [z] [Z]");
-        // TimeZone.getTimeZone falls back to GMT for an unrecognized id, so a bad zone string
-        // still formats. With pattern HH:mm:ss [z] [Z], a time can print as 14:03:05 [CET]
-        // [+0100].
-        format.setTimeZone(TimeZone.getTimeZone(this.senderTimeZone));
-        builder.append(", sender time: ").append(format.format(new Date(this.sentTime)));
+        // With pattern HH:mm:ss [z] [Z], a time can print as 14:03:05 [CET] [+0100].
+        format.setTimeZone(senderZone);
+        builder.append(", sender time: ").append(describeTime(format, this.sentTime, NO_SEND_TIME));
         // The same formatter is reused for the receiver's clock after it is switched to the local
         // default zone.
         format.setTimeZone(TimeZone.getDefault());
-        builder.append(", receiver time: ").append(format.format(new Date(this.receivedTime)));
+        builder.append(", receiver time: ").append(describeTime(format, received, NOT_RECEIVED));
         return builder.toString();
+    }
+
+    /**
+     * Gives the milliseconds from sending to receipt, or the reason they are unknown. The two
+     * readings come from different clocks, so the number includes any skew between sender and
+     * receiver.
+     */
+    private String describeDiff(final long received) {
+        if (received == TIME_NOT_SET) {
+            return NOT_RECEIVED;
+        }
+        if (this.sentTime == TIME_NOT_SET) {
+            return NO_SEND_TIME;
+        }
+        return String.valueOf(received - this.sentTime);
+    }
+
+    /**
+     * Gives the sender's zone id, with a remark if it could not be used. TimeZone.getTimeZone
+     * falls back to GMT for an unrecognized id, so GMT in answer to any other id is that fallback.
+     */
+    private String describeSenderZone(final TimeZone resolved) {
+        if ("GMT".equals(resolved.getID()) && !"GMT".equals(this.senderTimeZone)) {
+            return "'" + this.senderTimeZone + "' (not recognized, using GMT)";
+        }
+        return this.senderTimeZone;
+    }
+
+    private static String describeTime(final SimpleDateFormat format, final long time, final String missing) {
+        return time == TIME_NOT_SET ? missing : format.format(new Date(time));
     }
 
     @Override
